The holder can only produce a data source for the single hard-coded "category" bucket of the disk cache. Any feature that wants the same save, load and clear behaviour under its own bucket, such as a preview or per-scene category list, has to re-implement the source or share "category" with the main cache. Sharing is risky because clearing one wipes the other. Please make it possible to obtain a category data source scoped to a caller-chosen bucket name. The default shared source must keep using "category" exactly as it does today, and blank bucket names should be rejected.

Today the holder builds one anonymous CategoryDataSource and hands it out from getDefaultSource. The bucket name "category" is written as a literal in three places: the DiskCache.INSTANCE.save call in store, the load call in fetchList and the clearBucket call in clear. Nothing about the source varies, so the anonymous class cannot be reused for any other bucket. The cache manager only ever asks for getDefaultSource, and it needs to keep getting the same shared instance that stores under "category".

What is missing is a way to build the same source for another bucket. The clear method is where this matters most. It passes only the bucket name, so it empties the whole bucket, as its own comment notes. Two features that share "category" cannot clear independently. Giving each its own bucket is the natural isolation the disk cache already offers.

I turn the anonymous class into a private static nested class, BucketDataSource, that carries its bucket in a final field set by the constructor. The three DiskCache calls use that field in place of the literal. The default source becomes an instance of this class built with a new public constant, DEFAULT_BUCKET, whose value is "category". I build it directly with the constructor, not through the new factory, so the static initializer does no validation and no dispatch. The default's behaviour is byte-for-byte the same call into DiskCache as before, so saved data under "category" stays readable.

The public entry point is a static factory, forBucket, placed after getDefaultSource. It rejects null, empty or whitespace-only names with an IllegalArgumentException that reads "bucket must not be blank", and otherwise returns a fresh BucketDataSource. A blank bucket name would make clear call clearBucket on a meaningless bucket, so failing early is clearer than letting it reach the cache. I considered keeping one instance per name in a map. The source holds no state beyond the name, so a new object per call costs nothing, and a map would only add concurrency questions.

The hot-patch convention stays on the data source methods. The nested class declares its own static $ipChange, and store, fetchList and clear keep their existing dispatch ids and argument arrays, so patches aimed at those methods still see the same shape. The new factory does not dispatch. The header comment says every method checks $ipChange, which would become false, so I reword it to name the factory as the exception and to describe bucket scoping. The comment in clear about passing only the bucket name stays true. So does the comment in getDefaultSource about one shared instance.

Callers need no change. The cache manager's field and its reassignment both still get a CategoryDataSource from getDefaultSource, and it is the same object each time. DEFAULT_BUCKET is additive, and so is forBucket.

Two examples. With key "k" and a list value, getDefaultSource().store("k", value) calls DiskCache.INSTANCE.save("category", "k", value, Long.MAX_VALUE) both before and after the change, and returns whatever that call returns. With the new code, forBucket("category_preview").clear() calls clearBucket("category_preview") and leaves "category" untouched. Before the change there was no way to express that call at all. forBucket("   ") throws IllegalArgumentException, and forBucket(null) throws the same exception, not a NullPointerException.

A test should pin down several things. getDefaultSource returns the same instance twice, and it still writes to and clears "category". Two sources from forBucket with different names do not see each other's entries, and clearing one leaves the other's keys loadable. fetchList on a fresh bucket returns whatever DiskCache.load gives for a missing key, probably null. Blank and null names are rejected. The test should also check that DEFAULT_BUCKET equals the bucket the default source uses, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared CategoryDataSource that saves, loads and clears entries in the "category"
- * bucket of DiskCache.INSTANCE. Every method here, including those of the anonymous source, first
- * checks the static $ipChange field; when it is set, the method returns whatever its ipc$dispatch
- * call yields and skips the local body.
+ * Supplies CategoryDataSource instances that save, load and clear entries in one bucket of
+ * DiskCache.INSTANCE. The shared default source uses the "category" bucket; forBucket builds a
+ * source scoped to any other non-blank bucket name. Every method here except forBucket, including
+ * those of the bucket source, first checks its class's static $ipChange field; when it is set, the
+ * method returns whatever its ipc$dispatch call yields and skips the local body.
  */
 package com.garroto.hippo.hema_category_kmp.category.manager;
 
@@ -17,9 +18,26 @@
 public final class CategoryDataSourceHolder {
     public static transient volatile IpChange $ipChange;
 
+    /** Bucket name that the shared default source reads, writes and clears. */
     @NotNull
-    private static final CategoryDataSource defaultSource = new CategoryDataSource() {
+    public static final String DEFAULT_BUCKET = "category";
+
+    @NotNull
+    private static final CategoryDataSource defaultSource = new BucketDataSource(DEFAULT_BUCKET);
+
+    /*
+     * Keeps every call inside the one DiskCache bucket it was built with, so sources for different
+     * buckets never see or clear each other's entries.
+     */
+    private static final class BucketDataSource implements CategoryDataSource {
         public static transient volatile IpChange $ipChange;
+
+        @NotNull
+        private final String bucket;
+
+        BucketDataSource(@NotNull String bucket) {
+            this.bucket = bucket;
+        }
 
         @Override
         public boolean store(String key, List<String> value) {
@@ -29,7 +47,7 @@
             }
             // The boolean result comes straight from DiskCache.save, with Long.MAX_VALUE passed as
             // its last argument.
-            return DiskCache.INSTANCE.save("category", key, value, Long.MAX_VALUE);
+            return DiskCache.INSTANCE.save(bucket, key, value, Long.MAX_VALUE);
         }
 
         @Override
@@ -40,7 +58,7 @@
             }
             // Returns whatever DiskCache.load gives for the key, which the interface allows to be
             // null.
-            return DiskCache.INSTANCE.load("category", key);
+            return DiskCache.INSTANCE.load(bucket, key);
         }
 
         @Override
@@ -51,10 +69,10 @@
             } else {
                 // Only the bucket name is passed, not a key, so the call is not limited to one
                 // stored entry.
-                DiskCache.INSTANCE.clearBucket("category");
+                DiskCache.INSTANCE.clearBucket(bucket);
             }
         }
-    };
+    }
 
     @NotNull
     public static final CategoryDataSource getDefaultSource() {
@@ -65,4 +83,16 @@
         // The same instance comes back on each call, so every caller shares one source.
         return defaultSource;
     }
+
+    /*
+     * Builds a new source scoped to the given bucket. Its store, fetchList and clear calls touch only
+     * that bucket, so clearing it leaves the default "category" bucket and all others alone.
+     */
+    @NotNull
+    public static final CategoryDataSource forBucket(@NotNull String bucket) {
+        if (bucket == null || bucket.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucket must not be blank");
+        }
+        return new BucketDataSource(bucket);
+    }
 }
